The JSON table reader only understands one very verbose shape for a row. Every column, and the row id, must be an object with a "value" key. A column written as a plain value, such as "name": "abc", makes the whole request fail, and so does an explicit null.

The "changed" flag only counts when it is exactly the string "1". A natural true, a number 1 or the string "true" is quietly read as unchanged or rejected.

Clients that build the payload by hand should be able to send these ordinary JSON forms. All existing payloads must keep reading exactly as they do today.

The reader builds a Table from a JSON table object. For each entry in "rows", fillRow looks up every column named in the table userdata and expects an object there. That object carries "value", "changed" unless the row is NEW, and "originalValue" when changed. The row id is read the same way from the row's own userdata under "id".

The lookup for a column is rowData.has(columnName) ? rowData.getJSONObject(columnName) : null. The id is fetched with userdata.getJSONObject("id"). Both insist on a JSONObject. So a row like {"userdata":{...}, "name":"abc"} breaks. getJSONObject throws a JSONException for "name", and the whole table transform aborts. An explicit "name": null fails the same way, because JSON null is not an object. A NEW row without an "id" key also fails, even though the comment above rowIdChanged says new rows need no id value. getJSONObject simply refuses the missing key before transValue ever sees it.

The changed flag has a similar narrowness. isChanged returns "1".equals(colData.getString("changed")). A client that sends "changed": true never gets its column marked as modified. Depending on the org.json version, getString either turns the boolean into the text "true" (which is not "1") or rejects the non-string outright. Either way the intended meaning is lost, and in the first case silently, which is the worse outcome. A missing "changed" key makes getString throw, although "not changed" is the obvious reading.

I want the reader to accept the forms a hand-written payload naturally takes. A bare value stands for an unchanged column with that value. Missing and null entries give no value. The flag accepts the string "1", the string "true" in any case, the number 1 and the boolean true. Every payload accepted today must produce exactly the same Table.

The cleanest way is to normalise an entry once, where it is fetched, instead of teaching transValue, transOriginalValue and isChanged about several shapes. I add a small private helper that takes whatever opt returns and works as follows:
- Java null or JSONObject.NULL gives null.
- A JSONObject is returned as is.
- Any other value is wrapped into a fresh JSONObject under "value".

Everything downstream already handles a null column object (value null, not changed) and an object with a "value" key. So the rest of fillRow keeps working untouched. The wrapped object has no "changed" key, so it reads as unchanged. Its "originalValue" is never asked for, because that only happens when the column is modified.

I considered changing transValue to take an Object and branch there. That spreads the shape logic over three methods, and transOriginalValue would need the same treatment. Wrapping keeps one place of truth and reuses SimpleTransform.transJsonToObject exactly as today for the bare value. A bare array or number goes through the same conversion as when it sat under "value", so typing stays consistent: the value is still turned into text and converted by the column type.

For the id I switch to userdata.opt("id") passed through the helper. A NEW row without an id now gets a null rowid, so rowIdValue is null and isNew skips both the changed check and the "row 必须有id属性" check. That matches what the comment already promises. A non-NEW row without an id now reaches that existing ModelException instead of an opaque JSONException. That message is more useful, and the request still fails, so no bad row slips through. An id written as a bare value, for example "id": 7, becomes {"value":7} and behaves like the object form.

For columns, rowData.opt(columnName) replaces the has/getJSONObject pair. A missing key gives null as before. An explicit null now also gives null, the same as a missing column: value set to null, never marked changed. The Blob skip still happens after the fetch. A bare value on a Blob column is fetched and then skipped, so Blob columns keep whatever appendRow gave them, as now.

isChanged becomes:
- A null object or missing "changed" key gives false.
- A Boolean gives its value.
- A Number counts when its doubleValue is 1.
- Anything else is turned into text and compared to "1" and, case-insensitively, to "true".

I deliberately do not trim the text. A flag like " 1" stays unchanged, as it is today, so only the newly accepted forms change meaning. JSON null for the flag becomes the text "null", which is unchanged. Using doubleValue means 1, 1L and 1.0 all count, while 0 or 2 do not.

Two examples. Take a non-NEW row whose userdata has "id":{"value":"7"} and whose "name" entry is {"value":"x","changed":true,"originalValue":"y"}. Today the name column is at best read as unchanged with value x and no old value, or the transform throws. With the new lines, setModifiedState("name", true) is called, the value becomes x and the old value becomes y, both converted by the column type.

Now take the same row with "name":"abc" and "age":null. Today getJSONObject("name") throws and no table is returned. With the new lines the name column gets value abc and is marked unmodified, and the age column gets null and is marked unmodified. The payload is therefore equivalent to {"value":"abc"} plus a missing age column.

Existing payloads are unaffected. An object entry passes through the helper unchanged. "changed":"1" still counts and "changed":"0" still does not. A missing column still gives null. The exceptions raised for invalid table data, a missing recordState and an id without a value on non-NEW rows keep their texts. What callers can newly notice is that some inputs which used to throw now succeed:
- bare values,
- explicit nulls,
- a missing "changed" key,
- a missing id on NEW rows.

In addition, true, 1 and "true" now mark a column changed. The single caller in ActionParameterTransform just returns the Table, so it keeps compiling and working.

The class header comment describes column objects and the flag. I rewrite it to state the accepted forms. I also update the comment above the column fetch, which talks only about missing columns, and add a short comment at the id fetch.

A test should pin down several cases:
- A bare string column gives that value and is unmodified.
- An explicit null column equals a missing one.
- "changed" as true, 1, "1" and "TRUE" marks the column modified and records originalValue.
- "changed" as false, 0, "0", " 1" and a missing key leave it unmodified.
- A NEW row without "id" is accepted.
- A non-NEW row without "id" fails with the ModelException.
- An id given as a bare value sets the id column.

@@ -2,8 +2,11 @@
  * Builds a Table from a JSON table object: it checks that "@type" is table, reads the "userdata"
  * entries into a RowsInfo describing columns, row id and update mode, creates the table with
  * Row2Table.createTable, then appends one Row per entry of "rows". Each row's state, id and column
- * values come from its own "userdata" and column objects, where a column's "changed" flag and
- * "originalValue" give the modified state and old value.
+ * values come from its own "userdata" and column entries. A column entry (and the row id) is
+ * either an object whose "value" holds the value and whose "changed" flag and "originalValue"
+ * give the modified state and old value, or a bare JSON value that stands for an unchanged value;
+ * a missing or null entry has no value. The "changed" flag may be the string "1" or "true" (in any
+ * case), the number 1 or the boolean true; any other or missing flag means unchanged.
  */
 package com.callavel.system.transform;
 
@@ -79,12 +82,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the "changed" flag of a column entry. The string "1", the string "true" in any case,
+	 * the number 1 and the boolean true mark the column as changed; a missing entry, a missing
+	 * flag or any other value leaves it unchanged.
+	 */
 	private boolean isChanged(JSONObject colData) throws JSONException{
-		if (null != colData) {
-			return "1".equals(colData.getString("changed"));
-		} else {
+		if (null == colData || !colData.has("changed")) {
 			return false;
 		}
+		Object flag = colData.get("changed");
+		if (flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number)flag).doubleValue() == 1;
+		}
+		String text = String.valueOf(flag);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Brings a column entry (or the row id) into object form. An object is used as it is; a
+	 * missing entry or an explicit JSON null gives null, exactly like a column missing from the
+	 * row; any other value (string, number, boolean or array) is a bare value and is read as an
+	 * unchanged column whose "value" is that value.
+	 */
+	private JSONObject toColumnData(Object entry) throws JSONException{
+		if (null == entry || JSONObject.NULL.equals(entry)) {
+			return null;
+		}
+		if (entry instanceof JSONObject) {
+			return (JSONObject)entry;
+		}
+		JSONObject colData = new JSONObject();
+		colData.put("value", entry);
+		return colData;
 	}
 	
 	private Object transValue(JSONObject colData, String type) throws Exception{
@@ -123,7 +156,8 @@
 			throw new ModelException(error);
 		}
 		
-		JSONObject rowid = userdata.getJSONObject("id");
+		// The id may be an object, a bare value or absent; an absent or null id has no value.
+		JSONObject rowid = toColumnData(userdata.opt("id"));
 		Object rowIdValue = transValue(rowid, rowsInfo.getRowidType());
 		// New rows need no id value and never count as changed; every other state must carry an id
 		// value, otherwise the row is rejected before it is appended.
@@ -156,9 +190,9 @@
 		}
 
 		for (String columnName : rowsInfo.getColumnNames()) {
-			// A column missing from the row object gives null: its value is set to null and it is
-			// never marked changed.
-			JSONObject col = rowData.has(columnName) ? rowData.getJSONObject(columnName) : null;
+			// A column missing from the row object or given as JSON null gives null: its value is
+			// set to null and it is never marked changed. A bare value is an unchanged value.
+			JSONObject col = toColumnData(rowData.opt(columnName));
 			// Blob columns are skipped entirely, so they keep whatever appendRow gave them.
 			if ("Blob".equalsIgnoreCase(metaData.getColumnMetaData(columnName).getType())) {
 				continue;
